The guide dialog's key listener is hard to read and risky to change. Every key is a bare number such as 19, 82, 89, 166 or 275, so comments have to translate them, and one comment calls 275 a page-up code. A shared `matches` flag starts true and is reused by two unrelated branches, which pushes the page-up and page-down tests into nested ifs. The two long-press checks repeat the same repeat-count test. The key mapping should read plainly, with each key grouping stated once. Which keys do what, on press and on release, must not change.

The listener splits events by action. Cancelled events return false straight away. For action 0 it treats the event as a press or repeat, for action 1 as a release, and anything else returns false. Inside each half, a chain of comparisons against raw integers picks the presenter call. The numbers are Android key codes: 19 to 22 are the DPAD directions, 82 is menu, 89 and 90 are media rewind and fast forward, 92 and 93 are page up and page down, 166 and 167 are channel up and down, and 274 and 275 are media step forward and step backward. Only the comments connect the numbers to keys, and the comment on the release branch calls 275 a "page up" code, which shows how easily the meaning gets lost.

The clumsier part is `matches`. It is declared true at the top of the method and then serves two unrelated purposes. On release it records whether the key is one of 89, 275 or 92. On press it records whether the key is 21 or 22. It is only ever set to false, so each branch depends on nothing else having touched it first. That holds today, but only because the two branches never both run. Because of the flag, the release branch becomes an if inside an else, with a second nested if/else-if chain for page down, the play buttons and the final return false. The rest of the chain is a flat else-if ladder, so that nesting is pure noise.

I want a single flat else-if ladder in each branch, written with the `KeyEvent` constants that are already in scope through the existing import. I also want the two three-key groups that page the guide on release to become small private static predicates, `isPageUpKey` and `isPageDownKey`, so each grouping appears once under a readable name. The press branch's check for left or right becomes a direct `||` condition in the if, so the flag has nothing left to do and I can delete its declaration. Both long-press tests, on left or right and on a confirm key, compare `getRepeatCount()` with 1. I will put that in `isFirstRepeat` so the rule that something fires once per hold is stated in one place.

Another option is to replace the ladders with a switch on `keyCode`. I am not doing that. The `KeyCodeSets.buttonKeyCodes.contains(keyCode)` test sits between the constant cases in the press branch, and a switch would move it into a default clause. That changes the evaluation order whenever a button code is also one of the constants: on release the button set is already checked after every constant, but on press it is checked before the channel keys. Keeping an if ladder in the same order keeps precedence exactly as it is. A lookup table mapping codes to actions would also be too much for about fifteen keys with two different repeat rules.

The order within each ladder stays as written. On release the checks are DPAD down, DPAD up, left, right, menu, page-up group, page-down group, button set, then false. On press they are left or right, down, up, button set, channel up, channel down, then false. The predicates use the same three codes in the same roles: rewind, step backward and page up for up, and fast forward, step forward and page down for down. The step constants are compile-time int constants on `KeyEvent`, so using them instead of the literals produces the same comparison values.

Take a release of key code 275. Today `matches` stays true because 275 is in the first group, so `pageUp()` runs and the method returns true. With the new lines, `isPageUpKey(275)` compares against `KEYCODE_MEDIA_STEP_BACKWARD`, which is 275, so `pageUp()` runs and the result is true. A release of 274 today sets `matches` to false, fails the first group, matches the inner 274 test and calls `pageDown()`. Afterward it fails `isPageUpKey`, passes `isPageDownKey` and calls `pageDown()` as well.

On the press side, take a held DPAD left with repeat count 1. Today `matches` stays true for 21, the repeat count equals 1 and `showOptions()` runs. With the new lines, `KEYCODE_DPAD_LEFT` matches the condition directly, `isFirstRepeat` returns true and `showOptions()` runs. With repeat count 2 both versions do nothing and return true, so the key is still consumed. A press of 89 falls through every test in both versions and returns false, leaving the event for the dialog. The page groups are only checked on release, and I am not changing that.

The comments need correcting along the way. The note that 0 is ACTION_DOWN and 1 is ACTION_UP becomes unnecessary once the constants name themselves, so I will reword it and not keep stale numbers. The comment listing the page keys moves next to the page-up case and names the keys as rewind, step backward and page up, so the incorrect "275 page up" wording goes away. The comment about options opening once per hold is reworded to refer to the first repeat.

The public surface does not change. The class, its constructor and the `$presenter` field keep their names, and `onKey` keeps its signature and return values. The presenter still builds the listener with `new RemoteKeyListener(this)` and attaches it to its dialog, which needs nothing different. The new helpers are private and static, take only the key code or the event, and touch no state.

A table-driven test on `onKey` would pin this down. For each action and each key in 19–22, 82, 89, 90, 92, 93, 166, 167, 274 and 275, plus a button code and an unknown code, it should check which presenter method is called and the boolean returned. It should also cover repeat counts 0, 1 and 2 for the press branch, and a cancelled event, which must return false without touching the presenter.

@@ -21,77 +21,66 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean matches = true;
         // A cancelled event is never handled, whether it is a press or a release.
         if (keyEvent.isCanceled()) {
             return false;
         }
         int action = keyEvent.getAction();
         TvGuidePresenter tvGuidePresenter = this.$presenter;
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action returns false.
-        if (action != 0) {
-            if (action != 1) {
+        // Presses (ACTION_DOWN) and releases (ACTION_UP) are handled; any other action returns false.
+        if (action != KeyEvent.ACTION_DOWN) {
+            if (action != KeyEvent.ACTION_UP) {
                 return false;
             }
-            // On release, DPAD down and up (20, 19) move the selection, left and right (21, 22)
-            // call shiftBackward and shiftForward, and menu (82) opens options.
-            if (keyCode == 20) {
+            // On release, DPAD down and up move the selection, left and right call shiftBackward
+            // and shiftForward, and menu opens options.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 tvGuidePresenter.selectNext();
-            } else if (keyCode == 19) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 tvGuidePresenter.selectPrevious();
-            } else if (keyCode == 21) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 tvGuidePresenter.shiftBackward();
-            } else if (keyCode == 22) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 tvGuidePresenter.shiftForward();
-            } else if (keyCode == 82) {
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 tvGuidePresenter.showOptions();
+            } else if (isPageUpKey(keyCode)) {
+                // Rewind, step backward and page up page up; fast forward, step forward and page
+                // down page down; any key in buttonKeyCodes plays the current item.
+                tvGuidePresenter.pageUp();
+            } else if (isPageDownKey(keyCode)) {
+                tvGuidePresenter.pageDown();
+            } else if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
+                tvGuidePresenter.playCurrent();
             } else {
-                // Media rewind (89), page up (92) and 275 page up; fast forward (90), page down
-                // (93) and 274 page down; any key in buttonKeyCodes plays the current item.
-                if (!(keyCode == 89 || keyCode == 275 || keyCode == 92)) {
-                    matches = false;
-                }
-                if (matches) {
-                    tvGuidePresenter.pageUp();
-                } else {
-                    if (keyCode == 90 || keyCode == 274 || keyCode == 93) {
-                        tvGuidePresenter.pageDown();
-                    } else if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
-                        tvGuidePresenter.playCurrent();
-                    } else {
-                        return false;
-                    }
-                }
+                return false;
             }
         } else {
-            // While left or right is held, options open only on the event with repeat count
-            // exactly 1, so once per hold.
-            if (!(keyCode == 21 || keyCode == 22)) {
-                matches = false;
-            }
-            if (matches) {
-                if (keyEvent.getRepeatCount() == 1) {
+            // While left or right is held, options open only on the first repeat, so once per
+            // hold.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (isFirstRepeat(keyEvent)) {
                     tvGuidePresenter.showOptions();
                 }
-            } else if (keyCode == 20) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 // Up and down act only on repeats, not on the first press; a short tap therefore
                 // moves once, on release.
                 if (keyEvent.getRepeatCount() > 0) {
                     tvGuidePresenter.selectNext();
                 }
-            } else if (keyCode == 19) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (keyEvent.getRepeatCount() > 0) {
                     tvGuidePresenter.selectPrevious();
                 }
             } else if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
                 // long press on a confirm key opens the channel menu
-                if (keyEvent.getRepeatCount() == 1) {
+                if (isFirstRepeat(keyEvent)) {
                     EpgState epgState = tvGuidePresenter.state;
                     ChannelMenus.showChannelMenu(28, epgState.activity, null, null, null, epgState.currentChannel);
                 }
-            } else if (keyCode == 166) {
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
                 tvGuidePresenter.pageUp();
-            } else if (keyCode == 167) {
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                 tvGuidePresenter.pageDown();
             } else {
                 return false;
@@ -99,4 +88,23 @@
         }
         return true;
     }
+
+    // Rewind, step backward and page up all page the guide up on release.
+    private static boolean isPageUpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    // Fast forward, step forward and page down all page the guide down on release.
+    private static boolean isPageDownKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STEP_FORWARD
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // A held key reports repeat count 1 exactly once, so long-press actions fire once per hold.
+    private static boolean isFirstRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 1;
+    }
 }
